Dates always come out in one fixed form: UTC, millisecond ISO text, US locale. A service that needs another zone, a shorter pattern or localised month names has to write and register its own Date encoder. Let each registry choose the pattern, time zone and locale for its dates, independently of other registries, including for writers already created. If only the zone changes, the text must still state the right offset. Untouched registries must print what they print today, and a custom Date encoder must keep winning. Writing dates from several threads at once must be safe.

The built-in Date encoder is a single static instance, DATE_ENCODER, and it prints through a static FORMAT inside DateEncoder. Pattern, locale and zone are fixed in that class: the pattern string and Locale.US in the field initialiser, UTC in the static block. Nothing on the registry reaches them. The only way to get different date text is to register a whole replacement for Date.class, which means rewriting the formatting just to change a zone.

The static also means that every registry in the process prints through the same DateFormat. If I merely made FORMAT adjustable, one part of the program choosing a zone would change the dates of every other part. So the encoder has to belong to the registry, and the settings have to live with it. DATE_ENCODER is private, so replacing it with a per-registry field affects nobody outside.

The default pattern has a trap. It ends in a quoted 'Z', a literal letter which is true only because the static block sets UTC. For new Date(0) the present code gives 1970-01-01T00:00:00.000Z, which is right. If I exposed the zone and left the pattern alone, GMT+02:00 would give 1970-01-01T02:00:00.000Z, a well-formed timestamp that is two hours wrong. Nobody would notice until the data was read back.

SimpleDateFormat has a pattern letter for exactly this. XXX prints the ISO 8601 offset, and for an offset of zero it prints the single letter Z. With the default pattern ending in XXX, new Date(0) in UTC still gives 1970-01-01T00:00:00.000Z, character for character what comes out now. With GMT+02:00 it gives 1970-01-01T02:00:00.000+02:00, which names the same instant. A registry that nobody configures therefore keeps its output, and changing only the zone stays honest.

The alternative would be one method taking pattern and zone together, leaving the caller to make them agree. That works, but it forces someone who only wants local time to restate the pattern, and it invites copying the quoted 'Z' along with it. With a default that follows the zone, the three settings can be independent, so I prefer three small fluent methods in the manner of setPrettyPrint, each returning this.

The next question is how a setting meets a caller's own Date encoder. One option is for each setter to register a fresh DateEncoder under Date.class. Then the result depends on call order, and a late zone change would silently throw away a custom encoder. I would rather have the setters adjust the one built-in instance and never touch the registrations. If it has been replaced, the settings simply have no effect, and the method comments should say so.

Adjusting the instance also settles what happens to writers that already exist. The class comment promises that registrations made after createWriter still reach that writer, because the maps are handed over on every write. The same DateEncoder object stays registered, so its new settings are seen by the next date it encodes. That matches the promise and needs no work in createWriter. I extend the class comment so that the date settings are covered by it too.

Threads matter more once this is configurable. DateFormat is not safe for concurrent use: format stores the date in an internal calendar before reading the fields back. Today two threads that encode dates at the same moment, even through unrelated registries, go through the same FORMAT and can print each other's values. An encoder per registry narrows that but does not remove it, since one registry can serve several threads.

I considered synchronizing encode, a ThreadLocal, and java.time. A lock would make all date writes of a registry queue behind each other. A ThreadLocal would need invalidating whenever a setting changes. DateTimeFormatter is immutable, but it does not read every pattern the same way and it treats very old dates and years beyond 9999 differently, so identical default output would be harder to promise. Cloning a template per call is plain and keeps SimpleDateFormat semantics. It costs a small allocation per date, which I accept.

For cloning to be safe, the template must never format anything itself. encode takes the current template, clones it, and formats with the clone. A change of setting builds a complete new SimpleDateFormat and then swaps the reference. The field is volatile, so a thread in the middle of writing sees either the old template or the new one, never one whose zone has yet to be set. A large write that overlaps a change may contain dates in both styles, which is the natural result of settings that apply live.

Bad input should fail at the setter and not at some later write. SimpleDateFormat rejects an unparsable pattern in its constructor with IllegalArgumentException, so building the template straight away gives that for free. The order inside the update matters: the template is built first and the fields are stored afterwards. Calling with "yyyy-bb" then throws and leaves the earlier pattern in force, where storing first would leave a broken pattern behind that made the next zone change fail as well.

TimeZone is mutable, and a format keeps the object it is given. If the caller later called setRawOffset on its own instance, our dates would shift without anyone touching the registry. I clone the zone on the way in. That also makes a null zone fail at once in the setter, where a null pattern or locale already fails in the SimpleDateFormat constructor.

The locale stays Locale.US unless changed. For the default numeric pattern it hardly matters, but for something like "d MMMM yyyy" it decides the month name: new Date(0) gives 1 January 1970 under US and 1 janvier 1970 under Locale.FRANCE. Some locales also bring their own calendar; the Thai one, for instance, counts Buddhist years. That is what a caller asks for by choosing the locale, and leaving US as the default keeps machine-readable output clear of it.

Tests should pin the default text for new Date(0) and for a date with nonzero milliseconds, the +02:00 result when only the zone is set, and that a second registry is unaffected. They should also check that a writer created before the change picks it up, that a custom Date encoder survives all three setters in either order, and that a rejected pattern leaves the former output intact. A concurrent test with many threads encoding distinct dates through one writer, comparing each result with its expected string, would guard the cloning.

@@ -5,7 +5,8 @@
  * DataWriter that hands both maps, the fallback encoder and the pretty-print flag to a new
  * StreamSerializer on every write, so registrations made after createWriter still reach that
  * writer. The constructor installs String, Boolean and Date value encoders, and registering the
- * same class again replaces them.
+ * same class again replaces them. The built-in Date encoder belongs to one registry and follows
+ * the date pattern, time zone and locale set there; changes to these reach existing writers too.
  */
 package o;
 
@@ -36,7 +37,11 @@
     private static final ValueSerializer<Boolean> BOOLEAN_ENCODER = (o, valueEncoderContext) -> valueEncoderContext.add(
                 (Boolean) o);
 
-    private static final DateEncoder DATE_ENCODER = new DateEncoder();
+    /**
+     * Gives milliseconds and the zone's offset. XXX prints a plain Z for UTC and an offset such as
+     * +02:00 otherwise, so the suffix stays right when only the time zone is changed.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
 
     /**
      * Holds a class only while listEncoders does not; both register methods keep the two maps
@@ -49,6 +54,12 @@
     private ObjectSerializer<Object> defaultEncoder;
 
     private boolean prettyPrint;
+
+    /**
+     * Built-in encoder for Date. The date setters adjust it in place and never register it again,
+     * so they cannot displace an encoder the caller registered for Date.
+     */
+    private final DateEncoder dateEncoder;
 
     @Override
     public EncoderSetup addEncoder(Class cls, ObjectSerializer objectEncoder) {
@@ -62,7 +73,8 @@
         this.prettyPrint = false;
         registerHeaderEncoder(String.class, STRING_ENCODER);
         registerHeaderEncoder(Boolean.class, BOOLEAN_ENCODER);
-        registerHeaderEncoder(Date.class, DATE_ENCODER);
+        this.dateEncoder = new DateEncoder(DEFAULT_DATE_PATTERN, Locale.US, TimeZone.getTimeZone("UTC"));
+        registerHeaderEncoder(Date.class, this.dateEncoder);
     }
 
     public <T> EncoderRegistry registerEncoder(Class<T> cls, ObjectSerializer<? super T> objectEncoder) {
@@ -90,6 +102,33 @@
 
     public EncoderRegistry setPrettyPrint(boolean prettyPrint) {
         this.prettyPrint = prettyPrint;
+        return this;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern of the built-in Date encoder. An invalid pattern throws
+     * IllegalArgumentException and leaves the current one in place. Like the other date settings,
+     * this has no effect while another encoder is registered for Date.
+     */
+    public EncoderRegistry setDatePattern(String datePattern) {
+        this.dateEncoder.setPattern(datePattern);
+        return this;
+    }
+
+    /**
+     * Sets the zone in which the built-in Date encoder prints; UTC unless changed. A custom
+     * pattern has to print the offset itself if readers need it.
+     */
+    public EncoderRegistry setDateTimeZone(TimeZone dateTimeZone) {
+        this.dateEncoder.setTimeZone(dateTimeZone);
+        return this;
+    }
+
+    /**
+     * Sets the locale the built-in Date encoder uses for month and day names; US unless changed.
+     */
+    public EncoderRegistry setDateLocale(Locale dateLocale) {
+        this.dateEncoder.setLocale(dateLocale);
         return this;
     }
 
@@ -122,13 +161,43 @@
 
     static final class DateEncoder implements ValueSerializer {
         /**
-         * Pattern gives milliseconds and a literal Z; the static block sets the zone to UTC so
-         * that suffix matches the printed time.
+         * Template for the current settings. It is only cloned, never used to format, and is
+         * replaced as a whole when a setting changes.
          */
-        private static final DateFormat FORMAT = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-
-        private DateEncoder() {
+        private volatile DateFormat format;
+
+        private String pattern;
+
+        private Locale locale;
+
+        private TimeZone timeZone;
+
+        private DateEncoder(String pattern, Locale locale, TimeZone timeZone) {
+            update(pattern, locale, timeZone);
+        }
+
+        void setPattern(String pattern) {
+            update(pattern, this.locale, this.timeZone);
+        }
+
+        void setLocale(Locale locale) {
+            update(this.pattern, locale, this.timeZone);
+        }
+
+        void setTimeZone(TimeZone timeZone) {
+            update(this.pattern, this.locale, timeZone);
+        }
+
+        private void update(String pattern, Locale locale, TimeZone timeZone) {
+            // Everything that can fail comes before the first assignment, so a rejected value
+            // leaves the earlier settings intact. The zone is mutable, hence the copy.
+            TimeZone ownTimeZone = (TimeZone) timeZone.clone();
+            DateFormat updated = new SimpleDateFormat(pattern, locale);
+            updated.setTimeZone(ownTimeZone);
+            this.pattern = pattern;
+            this.locale = locale;
+            this.timeZone = ownTimeZone;
+            this.format = updated;
         }
 
         @Override
@@ -138,11 +207,9 @@
         }
 
         public void encode(Date date, ValueSink validValueEncoderContext) throws IOException {
-            validValueEncoderContext.add(FORMAT.format(date));
-        }
-
-        static {
-            FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Formatting changes a DateFormat's internal calendar, so each call uses its own copy.
+            DateFormat ownFormat = (DateFormat) this.format.clone();
+            validValueEncoderContext.add(ownFormat.format(date));
         }
     }
 }
